Failures around the member level type are hard to trace. If the decoder meets a field index it does not know, the exception carries only the number and says nothing about which type or which indices were expected. Handing the untyped serialize entry point the wrong object gives a bare cast failure. The mask constructor accepts a mask with unknown bits, or a name marked present but null, and only fails later in hashCode. Each of these should fail at once, with a message that names the type and the offending value.

The type is a small pair of id and name. It is built from a bit mask where bit 1 marks a decoded id and bit 2 marks a decoded name. Its serializer reads fields by index and writes them back by index. Three failure paths exist today, and none of them says much when it is hit.

The first is in the mask constructor. It checks only bits 1 and 2 and ignores everything else in seen. A mask of 4 gives id=0 and name="" without complaint. That hides the fact that whoever built the mask had a different field layout in mind. Worse, when bit 2 is set and name is null, the field simply becomes null. The object then looks fine until someone calls hashCode, which does this.name.hashCode() and throws a NullPointerException far from where the bad value came in. The enclosing customer option hashes its memberLevel whenever one is present, so that failure would surface while hashing the outer object and would not point to where the member level was built. With seen=2 and name=null today, construction succeeds, toString prints "SaleMemberLevel(id=0, name=null)", and the first hash blows up. After the change, that call throws an IllegalArgumentException at once, saying that name is marked present in seen mask 2 but is null. A mask of 4 throws one that reports mask 4 and explains which bits mean id and name.

I considered quietly turning a null name into "" instead of throwing. That would hide a real disagreement between the mask and the value. The mask says the name was decoded, so a null there is a bug upstream and should be reported, not papered over. Rejecting unknown bits follows the same idea: the descriptor registers exactly two elements, and the constructor should not accept a mask that claims more. The normal decode path only ever sets bits 1 and 2, and it passes whatever q returned for the name. So if the decoder behaves, nothing changes for decoding.

The second path is the default branch of the switch in deserialize. It throws new UnknownFieldException(index), so the message carries nothing but the index. When several nested types decode in one pass, that does not say which structure went wrong or what it expected. I want the message to carry the serial name and the valid indices. With index 5 it becomes "An unknown field for index 5 in id.nordeto.konveksi.data.SaleMemberLevel (expected 0 for id or 1 for name)". The exception type stays UnknownFieldException, so anything catching it, or a serialization exception above it, behaves as before. I use the string-message constructor of the same class rather than wrapping it in something else.

To keep the serial name from being spelled twice, I pull it into one private constant inside the serializer. Both the descriptor construction in the static block and the error messages then read it. The name registered with PluginGeneratedSerialDescriptor stays character for character the same, so nothing about the encoded form changes. It is a compile-time constant string, so its place among the static initializers does not matter. I still put it first for readability.

The third path is the untyped serialize(Encoder, Object). It casts straight to SaleMemberLevel, so a wrong value produces the JVM's generic cast message. The comment above it promises a ClassCastException, and I keep that exception type so callers see the same class of failure. Only the message improves: it names the serializer's type and the actual class passed. Passing a String gives "id.nordeto.konveksi.data.SaleMemberLevel serializer cannot encode java.lang.String".

Null needs care here. Today a null value passes the cast and reaches the typed serialize, where Intrinsics.f(value,"value") handles it. I only throw when value is non-null and not an instance, so null keeps its current route and its current exception. The typed overload already checks both arguments and stays as it is.

Some comments have to follow the code. The constructor comment gains a sentence on what is rejected. The comment on the untyped entry point now says the ClassCastException names both types. The header comment, which describes how the constructor fills defaults, gets one sentence on the two rejected cases so it stays complete. The loop comment in deserialize still holds as written, because an index outside 0..1 still aborts with UnknownFieldException.

Tests should pin down several things. Constructing with seen=3, id=7, name="Gold" still works. Seen=0 still gives id 0 and name "". Seen=2 with a null name throws IllegalArgumentException at construction, and seen=4 or a negative mask throws too. A decoder that yields index 2 produces an UnknownFieldException whose message contains the serial name and the index. The untyped serialize given a non-member-level object throws ClassCastException with the actual class name in the message, while given null it still fails the way the typed path does. A plain encode and decode round trip with default and non-default values must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable two-field value type with its own serializer. deserialize reads fields by index into
  * locals and ORs one bit per field into a mask. It then passes that mask to the constructor, which
- * puts 0 or "" into any field whose bit is clear. serialize leaves out a field that still holds
+ * puts 0 or "" into any field whose bit is clear; it rejects a mask with any other bit set, and a
+ * name bit that is set while the name is null. serialize leaves out a field that still holds
  * that default unless output.A returns true, so a round trip restores the same values.
  * Companion.serializer and $serializer.INSTANCE both hand out the one shared serializer, whose
  * descriptor is built once in the static block.
@@ -42,7 +43,15 @@
     // Used by the serializer; the bits of seen mark the fields that were decoded.
     public SaleMemberLevel(int seen,int id,String name){
         // Bit 1 stands for id and bit 2 for name. For example, seen=2 gives id=0 with the passed
-        // name, and seen=0 gives id=0 and name="".
+        // name, and seen=0 gives id=0 and name="". Any other bit means the mask was built for a
+        // different field layout, and a set name bit with a null name would leave an object that
+        // fails later in hashCode, so both are rejected here with the offending mask in the message.
+        if((seen & ~3)!=0){
+            throw new IllegalArgumentException("SaleMemberLevel: seen mask "+seen+" has bits set other than id (1) and name (2)");
+        }
+        if((seen & 2)!=0 && name==null){
+            throw new IllegalArgumentException("SaleMemberLevel: name is marked present in seen mask "+seen+" but is null");
+        }
         if((seen & 1)==0){
             this.id=0;
         } else {
@@ -81,13 +90,15 @@
 
     @CompilerGenerated
     public static final class $serializer implements GeneratedSerializer{
+        // Serial name shared by the descriptor and the error messages below.
+        private static final String SERIAL_NAME="id.nordeto.konveksi.data.SaleMemberLevel";
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE=new $serializer();
         public static final int $stable=8;
         static {
             // The 2 here is the element count. It must stay equal to the number of names
             // registered below and to the indices handled in deserialize.
-            PluginGeneratedSerialDescriptor descriptor2=new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.SaleMemberLevel",(GeneratedSerializer)INSTANCE,2);
+            PluginGeneratedSerialDescriptor descriptor2=new PluginGeneratedSerialDescriptor(SERIAL_NAME,(GeneratedSerializer)INSTANCE,2);
             // Registration order fixes the indices: id is 0 and name is 1, matching the switch in
             // deserialize and the indices written in serialize.
             descriptor2.m("id",true);
@@ -136,7 +147,9 @@
                         bits |= 2;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the type and the indices it knows, so a mismatch between the
+                        // descriptor and this switch can be traced from the message alone.
+                        throw new UnknownFieldException("An unknown field for index "+index+" in "+SERIAL_NAME+" (expected 0 for id or 1 for name)");
                 }
             }
             composite$default.C(serialDesc);
@@ -161,8 +174,12 @@
 
         @Override
         public void serialize(final Encoder encoder,final Object value){
-            // This is the untyped entry point; a value that is not a SaleMemberLevel fails the
-            // cast with ClassCastException.
+            // This is the untyped entry point; a non-null value that is not a SaleMemberLevel is
+            // rejected with a ClassCastException naming both the expected and the actual type.
+            // A null value still goes on to the typed overload and its own check.
+            if(value!=null && !(value instanceof SaleMemberLevel)){
+                throw new ClassCastException(SERIAL_NAME+" serializer cannot encode "+value.getClass().getName());
+            }
             serialize(encoder,(SaleMemberLevel)value);
         }
 
